The splash screen's routing code repeats itself. Each exit spells out its own launch-and-finish pair, the rule that sends a signed-in user to the main screen is spread over nested conditions with the same outcome written twice, and the method that submits a new user's registration info is named as if it only checked something. Please simplify this so that each rule is stated once and can be read at a glance, including how the splash's own launch intent is built. Routing, recorded events, launch order and intent flags must stay exactly as they are.

The splash leaves in three directions: login, the main screen and the profile editor. Today goLogin, goMain and goProfileEdit each contain two statements, a launch call and then finish(). The header comment promises that every exit path launches the next screen and finishes this activity, but nothing in the code holds that promise in one place. A fourth exit could easily be written without finish(), and the splash would then stay in the back stack.

The second repetition is in routeByUserInfo. A new user with a known genderEx and a non-null doorbell reaches loginAndEnterMain from the second-level if, and everybody who is not a new user reaches the same call from the outermost else. A reader has to follow three levels of if to learn that there are only three outcomes. The four-line comment above the block exists mostly to flatten that nesting in prose.

I want the code to have the shape that the comment describes. A single predicate, canEnterMain, answers whether the user may go straight to main, and a when with three branches picks the outcome. The predicate is true when newUser is not an explicit true, or when genderEx is known and doorbell is not null. I keep the inner condition in its present wording and only put the newUser test in front of it, so the rule can be compared with the old one directly.

The comparison with true needs care because the existing comment says that null is possible for newUser. Today info.newUser == true sends both false and null to the outer else. The opposite test is info.newUser != true, which also holds for both false and null, so those users still enter main. Writing !info.newUser instead would not handle a nullable value, and a comparison with false would treat null as a new user.

Take a user with newUser true, genderEx equal to Gender.Unknown and doorbell null, while isCompletionProfileEnabled is false. Under the present lines the outer if is entered, the inner condition is false, and the innermost else calls checkUserProfile. Under the new lines canEnterMain evaluates false || (false && ...) and returns false, the second branch is skipped, and the else branch submits the registration info. If isCompletionProfileEnabled is true, both versions open the profile editor.

Now take a user with newUser null and the same unknown gender and missing doorbell. The present code fails the outer test and calls loginAndEnterMain from the last else. In the new code info.newUser != true is true, canEnterMain returns true without looking at the other two fields, and the first branch calls loginAndEnterMain. The evaluation order is kept as well: isCompletionProfileEnabled is read only after the main-screen case has been ruled out, exactly as now.

For the exits I introduce one private function, leaveFor, which takes a lambda, runs it and then calls finish(). The order matters, because the next screen is launched before this activity finishes today, and I do not want to change that. I do not need to know what the three launch functions return, because a lambda of type () -> Unit discards the value of its last expression. Inside the lambda, this still refers to the activity, so LoginActivity.launch(this) and ProfileEditActivity.launch(this) receive the same argument.

An alternative is an enum or sealed type of destinations with a when that launches the right screen. That would add a type and another mapping for only three targets, and the reader would have to jump between the routing decision and the mapping. A lambda keeps the launched screen visible at the point of decision. Another option is to keep three one-line functions on top of leaveFor, but goMain is only a step at the end of loginAndEnterMain, and goProfileEdit serves a single branch. I therefore use leaveFor directly there, and keep goLogin because it is more than one path's ending.

The name checkUserProfile becomes misleading once the actual check has a function of its own. That method calls updateRegisterInfo, so it submits data rather than checking it. I rename it to submitRegisterInfo and give it a short KDoc that states what happens on success and on failure. It is private, so no other class can call it. Two comments mention the old name, the one on userViewModel and the one in onAutoLoginFailed, and both have to follow, or they would point to a method that no longer exists.

The observer in observeStartupState has two branches that wrap a single call in braces. Once the routing is a flat when, it makes sense for the state dispatch to read the same way, with one line per state. LoggedIn still passes loginUser to routeByUserInfo, Failed still passes message to onAutoLoginFailed, and every other state still does nothing.

The companion's start function has a smaller repetition of the same sort: it names the intent on each line and calls addFlags once per flag. Since addFlags combines the given bits with those already set, one call with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK yields the same flags as two calls. Building the intent inside apply also keeps its setup together. The uri is still assigned as the data, including when it is null.

The public surface stays compatible. DeepLinkHelper calls SplashActivity.start(activity, deepLink), and the signature with its default uri is untouched, so that call compiles and produces an intent with the same data and flags. Two tests also build the activity through Robolectric, and the constructor they depend on does not change. The analytics calls stay where they are: loginAndEnterMain still records its events before leaving, and onAutoLoginFailed still sends and stores the reason before going to login.

The header comment stays true, but I extend its last sentence to name leaveFor, so that someone who adds an exit knows which function to use. The comment in routeByUserInfo shrinks to the branch order, and the explanation of how null and false are treated moves to the predicate's KDoc. That is the place where a later change to the rule would have to be made.

A test for this should pin down the routing table rather than the helper functions. Useful rows are newUser false and null with an unknown gender, which must both reach the main screen, and newUser true with a complete profile, which must do the same. For newUser true, an unknown gender alone and a null doorbell alone should each lead to the editor or to the submission, depending on isCompletionProfileEnabled. Each route that launches a screen should also assert that the activity is finishing, and a check on start should compare both flags and the data of the launched intent.

@@ -4,7 +4,7 @@
  * it waits for LoginHelper's auto-login result before routing. A successful login is routed by the
  * returned UserInfo to the main screen, the profile editor or a registration-info update. A failed
  * one is recorded as a statistics event, saved through UserManager and sent to login. Every exit
- * path launches the next screen and finishes this activity.
+ * path goes through leaveFor, which launches the next screen and finishes this activity.
  */
 package com.melnolia.mate.ui.splash
 
@@ -36,7 +36,7 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AbsBaseActivity() {
     /**
-     * Used only by checkUserProfile to submit gender and doorbell for a new user.
+     * Used only by submitRegisterInfo to submit gender and doorbell for a new user.
      */
     private val userViewModel: UserViewModel by viewModels()
 
@@ -62,14 +62,8 @@
         // move on, and any other state leaves the splash shown.
         LoginHelper.autoLoginLiveData.observe(this) { viewState ->
             when (val state = viewState.state) {
-                is LoginState.LoggedIn -> {
-                    routeByUserInfo(state.loginUser)
-                }
-
-                is LoginState.Failed -> {
-                    onAutoLoginFailed(state.message)
-                }
-
+                is LoginState.LoggedIn -> routeByUserInfo(state.loginUser)
+                is LoginState.Failed -> onAutoLoginFailed(state.message)
                 else -> Unit
             }
         }
@@ -83,28 +77,28 @@
             AppViewModel.configLiveData.value?.followPopup
         )
 
-        // Only an explicit true counts as a new user; false or null goes straight to main. A new
-        // user with a known genderEx and a non-null doorbell also goes to main. Otherwise the
-        // profile editor opens when UserManager.isCompletionProfileEnabled is set, else the
-        // existing values are submitted first.
-        if (info.newUser == true) {
-            if (info.genderEx != Gender.Unknown && info.doorbell != null) {
-                loginAndEnterMain(info)
-            } else {
-                if (UserManager.isCompletionProfileEnabled) {
-                    goProfileEdit()
-                } else {
-                    checkUserProfile(info)
-                }
-            }
-        } else {
-            loginAndEnterMain(info)
+        // A user who cannot enter main yet gets the profile editor when
+        // UserManager.isCompletionProfileEnabled is set, else the existing values are submitted
+        // first.
+        when {
+            canEnterMain(info) -> loginAndEnterMain(info)
+            UserManager.isCompletionProfileEnabled -> leaveFor { ProfileEditActivity.launch(this) }
+            else -> submitRegisterInfo(info)
         }
+    }
+
+    /**
+     * Only an explicit true in newUser counts as a new user; false or null may always enter main.
+     * A new user may enter main with a known genderEx and a non-null doorbell.
+     */
+    private fun canEnterMain(info: UserInfo): Boolean {
+        return info.newUser != true ||
+            (info.genderEx != Gender.Unknown && info.doorbell != null)
     }
 
     private fun onAutoLoginFailed(reason: String) {
         // The reason is sent with the event for immediate upload and stored before leaving for
-        // login; an empty reason comes from checkUserProfile when its failure carries no message.
+        // login; an empty reason comes from submitRegisterInfo when its failure carries no message.
         StatisticsCenter.addEvent(
             "user_automatic_login_fail",
             mapOf<String, Any>("reason" to reason),
@@ -117,25 +111,26 @@
     private fun loginAndEnterMain(info: UserInfo) {
         StatisticsCenter.addEvent("user_automatic_login", uploadImmediately = true)
         AdjustTracker.trackConsecutiveLoginEvent(info.userIdEx)
-        goMain()
+        leaveFor { MainActivity.launch() }
     }
 
     private fun goLogin() {
-        LoginActivity.launch(this)
+        leaveFor { LoginActivity.launch(this) }
+    }
+
+    /**
+     * The single way out of the splash: launches the next screen, then finishes this activity.
+     */
+    private fun leaveFor(launchNextScreen: () -> Unit) {
+        launchNextScreen()
         finish()
     }
 
-    private fun goMain() {
-        MainActivity.launch()
-        finish()
-    }
-
-    private fun goProfileEdit() {
-        ProfileEditActivity.launch(this)
-        finish()
-    }
-
-    private fun checkUserProfile(info: UserInfo) {
+    /**
+     * Submits the gender and doorbell that a new user already has. Success enters main; a failure
+     * is handled like a failed auto-login.
+     */
+    private fun submitRegisterInfo(info: UserInfo) {
         userViewModel.updateRegisterInfo(
             lifecycleScope,
             gender = info.gender ?: Gender.Unknown,
@@ -151,10 +146,10 @@
          * own; uri is set as the intent's data, and onCreate hands that intent to DeepLinkHelper.
          */
         fun start(activity: Activity, uri: Uri? = null) {
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.data = uri
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            val intent = Intent(activity, SplashActivity::class.java).apply {
+                data = uri
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             activity.startActivity(intent)
         }
     }
